The monthly tour plan list always scrolls to the row matching today's day number, even when the user has picked a different month. Viewing April on 15 March opens the list at 15 April, which hides the first two weeks for no reason. The jump to today should happen only when the chosen month is the current one. Any other month should start at its first day.

In updateAdapter the target row comes only from Calendar.getInstance(): the day of the month is read, and if the adapter has more than day - 1 items, the list smooth-scrolls to day - 1 with SNAP_TO_START. Nothing there asks which month the rows belong to. That works for the current month, where the row really is today. For any other month the number means nothing, and the user lands in the middle of a month that is probably being read from its start.

Two cases show it. Suppose today is 15 March and the chosen month is April, with thirty rows. At present 30 > 14 holds, so the list moves to position 14, which is 15 April. With the new rule the months differ, the target is 0, and 1 April sits at the top. Now suppose today is 31 March and April is chosen again. At present 30 > 30 is false, so no scroll starts and the list stays wherever it was, which may be deep in the previous month's rows. With target 0 the check becomes 30 > 0 and the list goes to the first day. For March itself the targets are still 14 and 30, exactly as now.

I take the chosen month from the date in zaltaRoViewModel, since initDate puts a Calendar there and the days are probably built from it. Reading the month from the first CalendarDay would be an alternative, but it would rely on that class's accessors and need its own answer for an empty list. Simply skipping the scroll for other months is tempting too, but after switching from March the list could stay at the old offset, so an explicit move to the first row is better. The comparison has to cover both year and month, otherwise March of last year would count as the current month.

If the date is ever null, I treat it as the current month, so that case behaves as it does today. An empty list still starts no scroll, because 0 > 0 is false. The scroll keeps running on every update of the days, so a change to a plan in another month will bring the list back to its first row instead of to today's number. Keeping the reader's place after such a change is a separate question, and I leave it alone. The comment in updateAdapter describes only the case of today being the 15th, so it has to mention the other months as well.

Tests should pin the target for the current month, for another month of the same year, and for the same month of a different year, plus the short-month case on the 31st. The existing test that waits until the current screen is a PjpMonthlyZaltaRoFragment depends only on the type, so it is unaffected. The new logic stays in private methods and nothing public changes.

@@ -252,22 +252,21 @@
 
     private void updateAdapter(List<CalendarDay> calendarDays) {
         // The adapter null check covers days arriving before setupRecycler has run. For today
-        // being the 15th, the target is position 14, and the scroll runs only when there are at
-        // least 15 rows.
+        // being the 15th of the chosen month, the target is position 14, and the scroll runs only
+        // when there are at least 15 rows. Any other month is scrolled to its first row.
         if (adapter != null) {
             adapter.setTourPlans(calendarDays);
-            Calendar calendar = Calendar.getInstance();
-            int day = calendar.get(Calendar.DATE);
+            int targetPosition = getScrollTarget();
             int itemCount = adapter.getItemCount();
-            // scroll so that today's row is at the top
-            if (itemCount > day - 1) {
+            // scroll so that the target row is at the top
+            if (itemCount > targetPosition) {
                 LinearSmoothScroller smoothScroller = new LinearSmoothScroller(context) {
                     @Override
                     protected int getVerticalSnapPreference() {
                         return SNAP_TO_START;
                     }
                 };
-                smoothScroller.setTargetPosition(day - 1);
+                smoothScroller.setTargetPosition(targetPosition);
                 Objects.requireNonNull(binding.recyclerView.getLayoutManager()).startSmoothScroll(smoothScroller);
             }
         }
@@ -285,6 +284,24 @@
             sharedViewModel.setDate(calendar);
             sharedViewModel.setSelectedDetails(null);
         }
+    }
+
+    /**
+     * Row to bring to the top after the days change: today's row while the chosen month is the
+     * current one, otherwise the first row. A missing date counts as the current month.
+     */
+    private int getScrollTarget() {
+        Calendar today = Calendar.getInstance();
+        Calendar chosen = zaltaRoViewModel.getDate().getValue();
+        if (chosen == null || isSameMonth(chosen, today)) {
+            return today.get(Calendar.DATE) - 1;
+        }
+        return 0;
+    }
+
+    private boolean isSameMonth(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.MONTH) == second.get(Calendar.MONTH);
     }
 
     private void setupClickListeners() {
